A view inflated through the themed inflater follows the font size the user has chosen. A view built directly in code does not: the themed context handed out for that purpose carries only the requested theme, so its text stays at the theme's own size and looks wrong next to inflated views on the same screen. Please offer a way to get a themed context that also follows the user's font size. The existing themed context and themed inflater must keep giving exactly what they give today, and the documentation should say which one to use when.

The class has two ways of turning a context and a theme resource into something views can be built from, and they disagree about the user's font size. getThemeInflater wraps the context in a ContextThemeWrapper, takes its theme, applies FontPref.getFontStyle() on top with force set to true, and returns an inflater made from that wrapper. getThemeContext wraps the context in the same way and returns the wrapper at once, without touching FontPref.

The gap is therefore about how a view comes into being. Anything inflated from XML through the themed inflater resolves its attributes against the theme with the font style on top. A view constructed in code needs a Context, and the only themed one on offer here lacks that style. The inflater does hold the right context internally, and a caller could fetch it back with getContext(), but that is a detour nobody would guess from the names or the comments.

Take an example. Suppose a theme resource sets a text size attribute to 14sp and the user's chosen font style sets the same attribute to 18sp. Under the present lines, a layout inflated through getThemeInflater resolves the attribute to 18sp, while a view constructed with the context from getThemeContext resolves it to 14sp. With the new method, getFontThemeContext, the constructed view resolves it to 18sp as well, and getThemeContext still gives 14sp to whoever asks for the plain theme.

The shortest fix would be to apply the font style inside getThemeContext itself. I don't want that. Existing callers receive the plain theme today, and some of them probably rely on it, for instance where a fixed-size layout would break with larger text. Changing it under them would alter screens without any change at the call site. A separate method makes following the user's font size a deliberate choice, and its name says what is different about the result. A boolean parameter would also work, but a bare true or false at a call site says little about what it switches on.

Once a method exists that produces the font-aware context, getThemeInflater has no reason to repeat the same steps. I let it call getFontThemeContext and build the inflater from what comes back. That keeps the layering rule, including the forced override, in one place, so the inflater and the context cannot drift apart later. The result for inflater callers is the same: one wrapper around the given context with the given theme, the font style applied once with force, and LayoutInflater.from on that wrapper.

The null handling has to survive that move. Today getThemeInflater throws IllegalArgumentException for a null context before doing anything else. In the new arrangement the check sits at the top of getFontThemeContext, which is the first thing getThemeInflater calls, so a null context still ends in the same exception with no message, and still before FontPref is consulted. The explanation of why the check exists despite @NonNull moves along with it, as does the explanation of force.

One edge case deserves a sentence in the documentation. The font style is read once, when the context is created, and written into that wrapper's theme. If the user changes the font size afterwards, a context already handed out keeps the old sizes. The inflater has the same property today, but a context is more likely to be kept in a field and reused, so the comment on the new method says it must be fetched again after a change. Updating live contexts would need some kind of notification from FontPref, which is a different and much larger piece of work.

The order of the two styles matters too. The wrapper's theme is initialised with themeRes when getTheme() is first called, and only then does the font style go on top, so the forced override beats the theme and not the reverse. ContextThemeWrapper keeps that Theme object and returns it on later calls, which is why applying the style before returning the wrapper is enough. Attributes that the font style does not define keep their value from themeRes.

A test should pin down the difference between the two contexts: with a theme and a font style that define the same attribute differently, getThemeContext resolves the theme's value and getFontThemeContext the font style's. It should also check that the context behind the inflater from getThemeInflater resolves the same value as getFontThemeContext, that an attribute only the theme defines is unchanged in both, and that a null context raises IllegalArgumentException from all three methods. These need real resources, so an instrumented test is probably the natural home.

@@ -15,34 +15,32 @@
 
 /**
  * 样式工具类
+ * <p>
+ * 需要跟随用户字体大小时，布局文件使用{@link #getThemeInflater}，
+ * 代码创建的View使用{@link #getFontThemeContext}；
+ * 只需要主题本身时使用{@link #getThemeContext}。
  *
  */
 public class StyleUtils {
 
     /**
-     * 根据theme 产生inflater，并应用字体大小
+     * 根据theme 产生inflater，并应用字体大小，主题与{@link #getFontThemeContext}一致
      *
      * @param pContext
      * @param themeRes
      * @return
      */
     public static LayoutInflater getThemeInflater(@NonNull Context pContext, @StyleRes int themeRes) {
-        // The annotation does not stop a null at runtime, so a null context is rejected here with
-        // IllegalArgumentException.
-        if (pContext == null) {
-            throw new IllegalArgumentException();
-        }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(pContext, themeRes);
-        Resources.Theme theme = contextThemeWrapper.getTheme();
-        // force=true lets the font style's attributes override the same attributes from themeRes,
-        // so views inflated with this inflater pick up the user's text sizes.
-        theme.applyStyle(FontPref.getFontStyle(), true);
-        LayoutInflater inflater = LayoutInflater.from(contextThemeWrapper);
+        // getFontThemeContext rejects a null context with IllegalArgumentException.
+        Context fontThemeContext = getFontThemeContext(pContext, themeRes);
+        LayoutInflater inflater = LayoutInflater.from(fontThemeContext);
         return inflater;
     }
 
     /**
-     * 获取ContextThemeWrapper
+     * 获取ContextThemeWrapper，不应用字体大小
+     * <p>
+     * 需要应用字体大小时使用{@link #getFontThemeContext}
      *
      * @param pContext
      * @param themeRes
@@ -53,6 +51,30 @@
             throw new IllegalArgumentException();
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(pContext, themeRes);
+        return contextThemeWrapper;
+    }
+
+    /**
+     * 获取ContextThemeWrapper，并应用字体大小
+     * <p>
+     * 适用于不经过inflater、直接用代码创建的View。
+     * 字体大小在调用时读取，用户修改字体大小后需要重新获取。
+     *
+     * @param pContext 不能为null，否则抛出IllegalArgumentException
+     * @param themeRes 基础主题，其中与字体样式相同的属性会被覆盖
+     * @return 在themeRes之上叠加了用户字体样式的Context
+     */
+    public static Context getFontThemeContext(@NonNull Context pContext, @StyleRes int themeRes) {
+        // The annotation does not stop a null at runtime, so a null context is rejected here with
+        // IllegalArgumentException.
+        if (pContext == null) {
+            throw new IllegalArgumentException();
+        }
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(pContext, themeRes);
+        Resources.Theme theme = contextThemeWrapper.getTheme();
+        // force=true lets the font style's attributes override the same attributes from themeRes,
+        // so views created with this context pick up the user's text sizes.
+        theme.applyStyle(FontPref.getFontStyle(), true);
         return contextThemeWrapper;
     }
 
